A restore command covers every requested file at once, so a caller with a large selection can only ask for the whole set in one restore. It should be possible to turn a command into several smaller ones that are run one after another, with the caller choosing the largest number of files in each. Every file must appear exactly once and in the original order, and everything else about the restore must carry over unchanged. A limit below one should be refused with a clear error, and a command without files should yield nothing to run. Existing callers must see no difference.

Today S3RestoreCommand is a plain carrier. The static of method passes its six arguments straight to the private constructor, and the header comment says that this is the only way an instance comes about. The file list therefore has whatever size the caller gave it, and the object offers no help in breaking it up. S3BackupProvider builds one command from its files and the other values, and S3RestoreService works from that command's file list.

That matters most for large selections. The service has a step that brings versions to the standard storage class, and it takes a collection of versions together with the task, so the size of the command probably decides how much is requested in one go. A caller who wants to work in portions has to cut the list by hand and then repeat the other five arguments for each portion. They are easy to get wrong, because nothing ties the pieces back to the restore they came from.

I want the split to live on the command, since it already holds everything a smaller command needs. A method that takes the largest permitted number of files and returns a list of commands leaves S3RestoreUseCase alone: restore accepts one S3RestoreCommand, and each portion is exactly that. The alternative would be to store a batch size as a seventh value and let the service honour it. That needs a new factory signature and work in the service, and until that work is done the value would sit there without effect. Returning ordinary commands is useful as soon as a caller loops over them.

The walk over the list is simple: start at zero, take the smaller of the limit and the number of files left, make a command for that range, and continue from its end. I compute the end as the start plus that smaller number instead of adding the limit first and capping afterwards, so a limit of Integer.MAX_VALUE cannot overflow. Take five files f1 to f5 and a limit of 2. With the present lines, of gives one command holding all five, and that is all the class can offer. With the new method the same command gives three, holding f1 and f2, then f3 and f4, then f5. With a limit of 10 it gives a single command holding all five.

The limits need a decision. A limit of 0 would never advance, so the loop would not end, and a negative limit would step backwards. I refuse anything below 1 with an IllegalArgumentException, and for 0 its text reads "maxFiles must be at least 1, but was 0". An empty file list gives an empty result, which suits a caller that loops: there is nothing to restore, so no restore is started. A command built with a null file list would fail with a NullPointerException when split, and I leave that as it is, because there is no sensible set of portions to return for it.

Each portion should hold its own copy of its range. A bare subList is a view of the caller's list, and with an ArrayList a later structural change to that list would make the view throw while a later portion is still waiting to run. Copying into a new ArrayList fixes the portions at the moment of splitting. This takes one extra import from java.util and no other dependency.

The remaining values go along by reference. The backup map is shared whole and not narrowed to the files of one portion. The service looks backups up by the file's guid, so entries for files in other portions do no harm there. The comment on the map field already says that later changes by the caller show through, and I extend it to say that this holds for the split commands too. The progress monitor is shared in the same way. Whether it copes with several restores in sequence depends on how it counts, and that still has to be checked before a caller starts splitting.

The header comment claims that instances are made only through of. That stops being true, because the split calls the private constructor directly from a small private helper, so I correct the comment. The of method keeps its signature and its body, so the existing call compiles and receives the same object as before.

A test should pin down the uneven case of five files with a limit of 2, including the order, and a limit equal to the list size, which must not produce a trailing empty command. It should also cover the empty list, the refusal of 0 and of a negative limit, and that the other five values are the same references in every portion. One more case should clear the original list after splitting and check that the portions still hold their files.

@@ -1,9 +1,10 @@
 /*
  * Immutable parameter object holding what one S3 restore call needs: the protected entity, the
  * backup files to bring back, a progress monitor, a String-keyed map of Backup records, the
- * restore target path and the owning task. Instances are made only through of, which hands the
- * values straight to the private constructor, and the object is the argument of
- * S3RestoreUseCase.restore.
+ * restore target path and the owning task. Instances are made through of, which hands the values
+ * straight to the private constructor, or by splitting an existing command into smaller ones with
+ * splitIntoBatches. The object is the argument of S3RestoreUseCase.restore, and each command that
+ * comes out of a split can be passed there on its own.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.s3.restore.usecase;
 
@@ -13,6 +14,7 @@
 import eu.jaldato.pelnovo.engine.api.domain.protectedentities.ProtectedEntity;
 import eu.jaldato.pelnovo.engine.remote.ssh.transfer.ProgressMonitor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
     private final ProgressMonitor progressMonitor;
     /**
      * Keys are Strings and values are Backup records; the map reference is kept as given, so later
-     * changes the caller makes to the map show through getFileToBackupMap.
+     * changes the caller makes to the map show through getFileToBackupMap. Commands made by
+     * splitIntoBatches share this same map, so it may hold entries for files of other batches.
      */
     private final Map<String, Backup> fileToBackupMap;
     private final String restorePath;
@@ -40,6 +43,29 @@
                                       String restorePath,
                                       Task task) {
         return new S3RestoreCommand(protectedEntity, files, progressMonitor, fileToBackupMap, restorePath, task);
+    }
+
+    /**
+     * Splits this command into smaller ones that can be restored one after another. The files keep
+     * their order and each of them lands in exactly one batch; only the last batch may hold fewer
+     * than maxFiles files. All other values are the same in every batch. A command without files
+     * gives an empty list.
+     *
+     * @param maxFiles the largest number of files in one batch, at least 1
+     * @throws IllegalArgumentException if maxFiles is less than 1
+     */
+    public List<S3RestoreCommand> splitIntoBatches(int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1, but was " + maxFiles);
+        }
+        List<S3RestoreCommand> batches = new ArrayList<>();
+        int from = 0;
+        while (from < files.size()) {
+            int to = from + Math.min(maxFiles, files.size() - from);
+            batches.add(batchOf(from, to));
+            from = to;
+        }
+        return batches;
     }
 
     public ProtectedEntity getProtectedEntity() {
@@ -66,6 +92,14 @@
         return task;
     }
 
+    /**
+     * The range is copied, so a batch that is still waiting does not change with the original list.
+     */
+    private S3RestoreCommand batchOf(int from, int to) {
+        List<BackupFile> batchFiles = new ArrayList<>(files.subList(from, to));
+        return new S3RestoreCommand(protectedEntity, batchFiles, progressMonitor, fileToBackupMap, restorePath, task);
+    }
+
     private S3RestoreCommand(ProtectedEntity protectedEntity,
                              List<BackupFile> files,
                              ProgressMonitor progressMonitor,
